A description that once showed the "其他活动" link keeps its link touch handling after the list recycles its row for an entry without a link. That leftover handling can swallow taps on the description, so a row that has no link stops responding to taps there, depending on scroll history. Each row should handle touches only according to its own entry, however its view was recycled.

getView reuses the row view passed in and fills the title, time and description again on every bind. Text, title and time are each reset in both branches, including clearing the description with setText(""). The movement method is the exception. setMovementMethod(LinkMovementMethod.getInstance()) runs only when internalGoto is "2" and the content contains "其他活动", and no path ever takes it back. Once a row view has shown a link, it keeps LinkMovementMethod for the rest of its life. That holds whether it is later bound to an entry with internalGoto "1", to one without the phrase, or to one with empty content.

This is more than a stale field. Setting a movement method makes a TextView clickable and focusable, so the description starts taking touches for itself. Take row 0 with internalGoto "2" and content "参加其他活动". After scrolling, its view is reused for an entry with internalGoto "1" and content "abc". Today that description still has LinkMovementMethod and is clickable, so a tap on it probably never reaches the list's item click. A fresh view bound to the same "abc" entry behaves differently. With the fix, the recycled "abc" row gets a null movement method, and the "参加其他活动" row still gets LinkMovementMethod with its ClickableSpan over the phrase.

The fix decides the movement method on every bind, the same way the text is always set. A local hasLink flag starts false after the builder is created and becomes true only where the ClickableSpan is attached. Just before setText(builder), the description gets LinkMovementMethod when hasLink is set and null when it is not. The empty-content branch also sets null next to its setText(""). I keep the choice before setText, as the present code does. TextView.setText only turns the text into a Spannable when a movement method is already in place. Setting the method afterwards would make the TextView set its text a second time.

Passing null is enough to undo the side effects. TextView recalculates its clickable and focusable state whenever the movement method changes, and with no movement method and no key listener it turns clickable off again. That does override any clickable setting in the row layout on every bind. I expect the description in item_lv_hyperbodymind has none, but that still has to be checked. I prefer this to resetting the movement method at the top of getView and setting it again inside the nested ifs. One decision right at setText is easier to follow and cannot drift from the span logic. The keyword color span has nothing to do with touches and stays as it is.

A test should bind one view first to a "2" entry containing the phrase and then to a plain entry. It should check that getMovementMethod() is null and isClickable() is false after the second bind. Binding the link entry again should bring back LinkMovementMethod. The empty-content case should also end with a null movement method.

@@ -91,6 +91,9 @@
         if(!TextUtils.isEmpty(info.getContent())){
             String content= info.getContent();
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            // Becomes true only when this entry gets the link span below; it decides the movement
+            // method for this bind.
+            boolean hasLink = false;
             if(!TextUtils.isEmpty(keyword)&&info.getContent().contains(keyword)){
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textff5722));
                 // Only the first match is colored: for content "abcXYZXYZ" and keyword "XYZ",
@@ -123,16 +126,24 @@
                             ds.setUnderlineText(true);
                         }
                     },content.indexOf("其他活动"),content.indexOf("其他活动")+"其他活动".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without a link movement method the TextView does not pass taps on to the
-                    // ClickableSpan.
-                    holder.itemTvHyperbodyDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    hasLink = true;
                 }
+            }
+            // The movement method is chosen on every bind because a recycled row keeps whatever an
+            // earlier entry left on it. Without a link movement method the TextView does not pass
+            // taps on to the ClickableSpan; with one it turns clickable and takes the row's taps,
+            // so rows without a link get none.
+            if (hasLink) {
+                holder.itemTvHyperbodyDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.itemTvHyperbodyDescription.setMovementMethod(null);
             }
             holder.itemTvHyperbodyDescription.setText(builder);
 
         }else{
-            // Clearing the text matters because a recycled row may still show an earlier entry's
-            // description.
+            // Clearing the text and the movement method matters because a recycled row may still
+            // show an earlier entry's description and link handling.
+            holder.itemTvHyperbodyDescription.setMovementMethod(null);
             holder.itemTvHyperbodyDescription.setText("");
         }
         holder.itemTvHyperbodyName.setText(infos.get(i).getTitle());
